The My Team screen always claims the system back gesture. Anything that shows it as one part of a larger layout, such as a side pane next to a list, cannot keep back for itself, because the screen's own handler takes the event first. Callers need a way to show the screen without that handler, both when they pass the state in directly and when they start from the view model. The choice must hold through recomposition and be changeable while the screen is showing. The screen's own content still receives its back callback, and existing calls behave as they do today.

MyTeamScreen calls BackHandlerEffect.backHandler every time its body runs, wrapping onBack in a FunctionAdapter and remembering it. Nothing around that call makes it conditional, and none of the parameters lets a caller say otherwise. MyTeamScreenWithViewModel has the same limit one level up: it hands MyTeamScreen the state, the callbacks, a null modifier and the composer, so a host that starts from the view model has no say either.

That is fine while the screen fills the window. When it sits beside something else, the host usually wants back to close its own pane or leave its own route. Back handlers are normally served innermost first, so the handler registered here most likely wins over one the host registers around it. The host cannot fix that from outside without passing a different onBack, and that would also change the back action inside the screen, because the same onBack goes into MyTeamScreenBody.

So the option belongs here, as a boolean I call interceptBack. It governs only the handler registration. MyTeamScreenBody still gets onBack whatever the value, so a back control in the content keeps working while the system gesture passes on to whoever else listens.

Both methods are public and static, and the restart classes used at their ends probably call them by their present signatures. I therefore keep those signatures and make each a short form that passes true to a longer overload. The new parameter sits just before the composer, which keeps the composer and flags last as they are now, and the differing parameter count rules out ambiguity.

One tempting route is the last argument of backHandler, which is false today next to an int of 1. That looks like a default mask telling the callee to ignore the boolean, so passing a mask of 0 with a real value would probably switch the handler. I would be relying on my reading of two bare integers, though. Not making the call at all when the option is off has an obvious result and needs no such guess.

A conditional call inside a composable needs a group around it, since the remembered adapter and whatever backHandler stores occupy slots in the composition. I open a replace group whose key depends on interceptBack and close it after the condition. When the option goes from true to false, the key no longer matches, so the runtime drops the old group together with the handler in it. When it goes back to true, a new group is inserted and rememberedValue returns the empty marker.

That last point settles a case I would otherwise worry about. Suppose onBack changes while the option is off and the option is switched on later. By then onBack may compare as unchanged, so backChanged is false. Because the slot is empty in a fresh group, the adapter is still built, and it is built from the current onBack instead of one remembered from before.

The skip test has to know about the option as well. In MyTeamScreen the modifier uses bits 16 to 18, so interceptBack takes bits 19 to 21, with 0x80000 for same and 0x100000 for different. The mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186. Following the pattern of the callbacks, the comparison runs only when the caller leaves that slot at zero.

Take a recomposition where every compared argument is the same. The packed word is 0x32492 under the present lines; masked with 0x12493 it gives 74898, and the body is skipped. Under the new lines the word is 0xB2492, and masked with 0x92493 it gives 599186, so it is still skipped. Now let only interceptBack change: the word is 0x132492, the new mask gives 74898, that differs from 599186, and the body runs. With the old mask and expected value the same word would count as unchanged and the handler would stay registered.

MyTeamScreenWithViewModel gets the same treatment at a lower position. Its fifth slot takes 8192 for same and 16384 for different, and the test becomes 0x2493 against 9362. With everything equal the word is 9362 and the method skips. With only the option changed it is 17554, which masks to 1170 and makes the method run. The old test would have accepted that 1170 as unchanged, and the new value would never have reached MyTeamScreen. This method compares all its arguments on every call whatever the incoming flags, so I compare the option unconditionally too.

The restart blocks are the less obvious trap. ComposeScreenInvoker and MyTeamUpdateLambda are built from a fixed list of arguments with no place for the option. If I left them in charge, a screen opened with the handler off would most likely come back through the short form on its first scope restart, with interceptBack true, and the gesture would be claimed after all. It would look right at first and go wrong after an unrelated state update.

For the off case I therefore set a Function2 lambda as the block. It calls the longer overload with false and the captured arguments, passes the composer it receives, and sets bit 0 of the flags so that the body is let through on restart. It returns Unit.INSTANCE, which needs the kotlin.Unit import. For the on case the existing classes stay, because they already re-invoke the screen correctly and existing callers then keep their restart path. actualModifier is assigned exactly once on each branch, so the lambda may capture it.

I considered using lambdas for both values and leaving the two classes out of it. That would be more uniform, but it would change how every present caller restarts, for no gain to them, and I do not want to assume those classes treat changedFlags exactly as my lambda does. A short branch with a comment explaining it is the smaller risk.

A test should place the screen under a host with its own back handler and press system back. With the short forms, onBack should fire and the host's handler should not; with the option off, it should be the other way round, from both entry points. Further cases should switch the option in each direction while the screen is showing, change onBack while it is off before switching it on, and force a recomposition with it off to confirm that the handler does not return. One last check is that a back control inside the content still calls onBack when the option is off.

@@ -3,9 +3,10 @@
  * model's readState and launches an effect that receives the two navigation callbacks and
  * onValueChange. It then calls MyTeamScreen with the current MyTeamState, three remembered
  * no-argument invokers and a one-argument dispatcher on the view model. MyTeamScreen registers
- * back handling for its onBack and places MyTeamScreenBody inside ScreenContainer. Both methods
- * pack comparison results into changed bits so they can skip when nothing changed, and both set a
- * restart block on the scope.
+ * back handling for its onBack, unless interceptBack is false, and places MyTeamScreenBody inside
+ * ScreenContainer. Both methods pack comparison results into changed bits so they can skip when
+ * nothing changed, and both set a restart block on the scope. Each also has a short form without
+ * interceptBack, which leaves the back handling on.
  */
 package com.talvilin.ui.compose;
 
@@ -15,6 +16,7 @@
 
 import com.talvilin.viewmodel.MyTeamViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +46,26 @@
 public abstract class MyTeamScreenContent {
 
     /**
-     * Unlike MoreScreen, myTeamState is compared on every call, even if the caller already
-     * supplies its bits. The four callbacks are compared only when their caller slot is zero.
+     * Shows the screen with system back going to onBack.
      */
     public static final void MyTeamScreen(MyTeamState myTeamState, Function0 onBack, Function0 onAction1,
             Function0 onAction2, Function1 onValueChange, ComposeModifier modifier, Composer parentComposer,
             int changedFlags) {
+        MyTeamScreen(myTeamState, onBack, onAction1, onAction2, onValueChange, modifier, true, parentComposer,
+                changedFlags);
+    }
+
+    /**
+     * Unlike MoreScreen, myTeamState is compared on every call, even if the caller already
+     * supplies its bits. The four callbacks and interceptBack are compared only when their caller
+     * slot is zero.
+     *
+     * With interceptBack false no back handler is registered, so system back is left to the host.
+     * The body receives onBack either way.
+     */
+    public static final void MyTeamScreen(MyTeamState myTeamState, Function0 onBack, Function0 onAction1,
+            Function0 onAction2, Function1 onValueChange, ComposeModifier modifier, boolean interceptBack,
+            Composer parentComposer, int changedFlags) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(1247231366);
         // Bit flags recording which parameters changed since the last composition
@@ -63,23 +79,33 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.changedInstance(onAction2) ? 2048 : 1024;
         }
+        // interceptBack has the slot after the modifier's (bits 19 to 21).
+        if ((changedFlags & 0x180000) == 0) {
+            dirty |= composer.changed(interceptBack) ? 0x100000 : 0x80000;
+        }
         // 0x30000 sets the two low bits of the modifier's slot (bits 16 to 18) without comparing
-        // it. The 0x12493 test, which expects 74898 (0x12492), therefore always finds the modifier
+        // it. The 0x92493 test, which expects 599186 (0x92492), therefore always finds the modifier
         // unchanged.
         int dirtyWithDefaults = ((changedFlags & 0x6000) == 0
                 ? dirty | (composer.changedInstance(onValueChange) ? 16384 : 8192) : dirty) | 0x30000;
         ComposeModifier actualModifier;
-        // The body runs if bit 0 is set or if any of the five compared arguments differs.
-        if (composer.shouldExecute(dirtyWithDefaults & 1, (0x12493 & dirtyWithDefaults) != 74898)) {
-            // 32 in bits 4 to 6 means onBack was compared and is a new instance. Only then is the
-            // FunctionAdapter rebuilt.
-            boolean backChanged = (dirtyWithDefaults & 0x70) == 32;
-            Object backCallback = composer.rememberedValue();
-            if (backChanged || backCallback == ComposerCompanion.Empty) {
-                backCallback = new FunctionAdapter(10, onBack);
-                composer.updateRememberedValue(backCallback);
-            }
-            BackHandlerEffect.backHandler(0, 1, composer, (Function0) backCallback, false);
+        // The body runs if bit 0 is set or if any of the six compared arguments differs.
+        if (composer.shouldExecute(dirtyWithDefaults & 1, (0x92493 & dirtyWithDefaults) != 599186)) {
+            // Each value of interceptBack has its own group key. Switching it off therefore drops
+            // the back handler from the composition, and switching it on starts with empty slots.
+            composer.startReplaceGroup(interceptBack ? -1386024193 : -1385731402);
+            if (interceptBack) {
+                // 32 in bits 4 to 6 means onBack was compared and is a new instance. Only then, or
+                // in a new group, is the FunctionAdapter rebuilt.
+                boolean backChanged = (dirtyWithDefaults & 0x70) == 32;
+                Object backCallback = composer.rememberedValue();
+                if (backChanged || backCallback == ComposerCompanion.Empty) {
+                    backCallback = new FunctionAdapter(10, onBack);
+                    composer.updateRememberedValue(backCallback);
+                }
+                BackHandlerEffect.backHandler(0, 1, composer, (Function0) backCallback, false);
+            }
+            composer.endReplaceGroup();
             // onBack goes to the body as well as to the back handler, together with the state,
             // both actions and onValueChange.
             ScreenContainer.container(false, LambdaFactory.composableLambda(884342780,
@@ -95,13 +121,36 @@
         // Re-invokes this composable when the scope recomposes
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposeScreenInvoker(myTeamState, onBack, onAction1, onAction2, onValueChange,
-                    actualModifier, changedFlags, 3);
-        }
-    }
-
+            if (interceptBack) {
+                scope.block = new ComposeScreenInvoker(myTeamState, onBack, onAction1, onAction2, onValueChange,
+                        actualModifier, changedFlags, 3);
+            } else {
+                // ComposeScreenInvoker does not carry interceptBack, so a restart through it would
+                // bring the back handler back.
+                scope.block = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                    MyTeamScreen(myTeamState, onBack, onAction1, onAction2, onValueChange, actualModifier, false,
+                            restartComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /**
+     * Shows the screen for viewModel with system back handled by the screen.
+     */
     public static final void MyTeamScreenWithViewModel(MyTeamViewModel viewModel, Function0 onNavigate1,
             Function1 onValueChange, Function0 onNavigate2, Composer parentComposer, int changedFlags) {
+        MyTeamScreenWithViewModel(viewModel, onNavigate1, onValueChange, onNavigate2, true, parentComposer,
+                changedFlags);
+    }
+
+    /**
+     * interceptBack is passed on to MyTeamScreen. False leaves system back to the host.
+     */
+    public static final void MyTeamScreenWithViewModel(MyTeamViewModel viewModel, Function0 onNavigate1,
+            Function1 onValueChange, Function0 onNavigate2, boolean interceptBack, Composer parentComposer,
+            int changedFlags) {
         // getClass throws NullPointerException on a null argument, before the restart group opens.
         viewModel.getClass();
         onNavigate1.getClass();
@@ -112,8 +161,9 @@
         int dirty = changedFlags | (composer.changedInstance(viewModel) ? 4 : 2)
                 | (composer.changedInstance(onNavigate1) ? 32 : 16)
                 | (composer.changedInstance(onValueChange) ? 256 : 128)
-                | (composer.changedInstance(onNavigate2) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (composer.changedInstance(onNavigate2) ? 2048 : 1024)
+                | (composer.changed(interceptBack) ? 16384 : 8192);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             CollectedState uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.readState,
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composer, 0, 7);
             // Non-short-circuit | keeps each slot-reading comparison running. The masks pick out
@@ -163,7 +213,8 @@
             // The screen's onValueChange is the view-model dispatcher, not this method's
             // onValueChange, which reaches only the effect. Zero flags make MyTeamScreen compare
             // every argument.
-            MyTeamScreen(myTeamState, action1, action2, action3, (Function1) remembered4, null, composer, 0);
+            MyTeamScreen(myTeamState, action1, action2, action3, (Function1) remembered4, null, interceptBack,
+                    composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -171,8 +222,18 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures all arguments and the original changedFlags, so a restart repeats this
-            // call's comparisons.
-            scope.block = new MyTeamUpdateLambda(viewModel, onNavigate1, onValueChange, onNavigate2, changedFlags, 15);
+            // call's comparisons. MyTeamUpdateLambda does not carry interceptBack and serves only
+            // the case where it is true.
+            if (interceptBack) {
+                scope.block = new MyTeamUpdateLambda(viewModel, onNavigate1, onValueChange, onNavigate2,
+                        changedFlags, 15);
+            } else {
+                scope.block = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                    MyTeamScreenWithViewModel(viewModel, onNavigate1, onValueChange, onNavigate2, false,
+                            restartComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
